The in-memory virtual table only supports inserting rows. Once a row is in, an UPDATE or DELETE against the table has no purpose function to land in, so these statements cannot be exercised through this access method. Tests need both.

The access method should replace and remove stored rows by the row id it handed out at insert time. Later scans must return the new values and skip deleted rows. The ids of the other rows must not change. An id that names no row, or only a deleted one, should fail with an SQL error rather than touch another row.

Today the access method keeps each table as a list of value arrays in `tables`, keyed by table name. `insert` reads the single row from the `RowDesc`'s result set into an `Object[]`, appends it, and hands back `rows.size()` as the row id. So ids are list positions plus one. `getnext` follows the same convention: it advances `pos[0]` past a row and, in the single-row case, calls `rid.setId(pos[0])`. In the multi-row case it calls `rd.setNextRow(pos[0])`. The id a scan reports is therefore the id `insert` gave. That is exactly the handle the server passes back for an update or a delete, and the class offers no function that takes it.

The design turns on how a delete is stored. Removing the entry from the list would be simplest, but it shifts every later row down by one. The ids already returned by `insert` and by earlier `getnext` calls would then point at the wrong rows. A DELETE that scans and removes in the same statement would hit that directly. I'll keep the slot and store `null` in it. Ids stay stable, `insert` keeps appending and numbering from `rows.size()`, and the only extra work is in `getnext`, which must skip empty slots. I don't want a separate set of deleted ids: a `null` in the list holds the same information in one place.

In `getnext`, the loop now takes the row out of the list before calling `createRow`. If it is `null`, it goes on to the next position. `pos[0]` is still advanced first, so the id stays aligned with the position. A deleted row costs no I/O row slot, because `n` is only counted for accepted rows, and it is never passed to `qd.evaluate`. The loop's end condition is unchanged. A table whose rows are all deleted ends with `MI_NO_MORE_RESULTS`, just as an empty one does.

`update` needs the same conversion of a `RowDesc` into values that `insert` already does inline. I'll move those lines into a private helper that both call, rather than copy them. `insert`'s behaviour and its log text stay exactly as they are. `update` replaces the slot in place with `rows.set` and logs "update <id> to [values]". `delete` sets the slot to `null` and logs "delete <id>".

Both look up the position through one helper. It turns the id into a position with `(int) rid.getId() - 1`; the cast is harmless whatever width `getId` has. It throws an `SQLException` when the position is out of range or the slot is already empty. Throwing follows the existing methods, which declare `SQLException` and let the server report it. It also keeps an update of a deleted row from quietly bringing it back. The table list is fetched with `getOrDefault` and an empty list, as `getnext` does, so a table that never saw an insert also gets the error rather than a `NullPointerException`.

For example, insert three rows into one table; they get ids 1, 2 and 3. Today a DELETE of the second row has nowhere to go, and a scan keeps returning all three. With the change, deleting id 2 leaves the list as [row1, null, row3]. A scan then sets ids 1 and 3 and ends with `MI_NO_MORE_RESULTS`, and a following insert gets id 4. An update of id 3 replaces only that slot, so the next scan shows the new values under id 3. An update or delete of id 2, or of id 5, raises "vtam: no row 2" or "vtam: no row 5".

The class comment describes the table as rows that are inserted and then scanned, so it needs to mention updates and deletes by row id. The close and endscan paths are unaffected, since they never touch the stored rows.

The current test probably registers only the purpose functions it uses, so the new ones still have to be declared on the access method before the server calls them. Existing expectations on `seen` are untouched: nothing new is logged unless an update or delete runs. A test should delete a middle row and check that the scan skips it. It should update a row and see the new values under the same id. It should also cover a multi-row (`iorows`) scan over a deleted slot, and check that a second delete of the same id fails.

@@ -21,9 +21,9 @@
 import standin.VtiNatives;
 
 /**
- * A virtual-table access method: the rows inserted into a table are kept in memory; a scan returns
- * those its qualifier, evaluated by the server, accepts. What the purpose functions see goes to
- * the JVP log and to seen.
+ * A virtual-table access method: the rows inserted into a table are kept in memory, where they can
+ * be updated and deleted by their row id; a scan returns those its qualifier, evaluated by the
+ * server, accepts. What the purpose functions see goes to the JVP log and to seen.
  */
 public class VtAm {
 
@@ -80,7 +80,11 @@
 		QualDesc qd = sd.getQualDesc();
 		int n = 0;
 		while (pos[0] < rows.size() && n < td.getNumIoRows()) {
-			rd.createRow(rows.get(pos[0]++));
+			Object[] row = rows.get(pos[0]++);
+			if (row == null) {
+				continue;
+			}
+			rd.createRow(row);
 			if (qd == null || qd.evaluate(rd)) {
 				if (td.getNumIoRows() == 1) {
 					rid.setId(pos[0]);
@@ -111,17 +115,58 @@
 	}
 
 	public static int insert(TableDesc td, RowDesc rd, RowId rid) throws SQLException {
+		Object[] row = values(rd);
+		List<Object[]> rows = tables.computeIfAbsent(td.getName(), k -> new ArrayList<Object[]>());
+		rows.add(row);
+		rid.setId(rows.size());
+		log("insert " + Arrays.toString(row) + " as " + rid.getId());
+		return 0;
+	}
+
+	/**
+	 * Replaces the row with the given id by the new values; the id stays.
+	 */
+	public static int update(TableDesc td, RowDesc rd, RowId rid) throws SQLException {
+		List<Object[]> rows = tables.getOrDefault(td.getName(), new ArrayList<Object[]>());
+		int i = index(rows, rid);
+		Object[] row = values(rd);
+		rows.set(i, row);
+		log("update " + rid.getId() + " to " + Arrays.toString(row));
+		return 0;
+	}
+
+	/**
+	 * Deletes the row with the given id; its slot stays empty so the other ids keep their rows.
+	 */
+	public static int delete(TableDesc td, RowId rid) throws SQLException {
+		List<Object[]> rows = tables.getOrDefault(td.getName(), new ArrayList<Object[]>());
+		rows.set(index(rows, rid), null);
+		log("delete " + rid.getId());
+		return 0;
+	}
+
+	/**
+	 * The position of the row with the given id; the row must be there and not deleted.
+	 */
+	private static int index(List<Object[]> rows, RowId rid) throws SQLException {
+		int i = (int) rid.getId() - 1;
+		if (i < 0 || i >= rows.size() || rows.get(i) == null) {
+			throw new SQLException("vtam: no row " + rid.getId());
+		}
+		return i;
+	}
+
+	/**
+	 * The column values of the row the server passes in.
+	 */
+	private static Object[] values(RowDesc rd) throws SQLException {
 		ResultSet rs = rd.getResultSet();
 		rs.next();
 		Object[] row = new Object[rs.getMetaData().getColumnCount()];
 		for (int i = 0; i < row.length; i++) {
 			row[i] = rs.getObject(i + 1);
 		}
-		List<Object[]> rows = tables.computeIfAbsent(td.getName(), k -> new ArrayList<Object[]>());
-		rows.add(row);
-		rid.setId(rows.size());
-		log("insert " + Arrays.toString(row) + " as " + rid.getId());
-		return 0;
+		return row;
 	}
 
 	/**
